The tracking screen is hard to diagnose from the log. When the presenter reports a failure, the message is dropped without a trace. If the launching intent has no tracking number, the screen just stays empty with no hint why. A null result is ignored silently. Routine progress is logged at error level, and nothing says how long the carrier lookup took or whether a result replaced an earlier one. The screen should log enough, at fitting levels, to tell a failed, skipped, empty or slow lookup apart, while its visible behaviour stays exactly as it is.

Today the activity reads two extras in initView, "logisticsNo" and "logisticsName". If the number is present it logs it with Log.e under the tag "LOGISTICS", asks the presenter for the tracking data and shows a toast. If the number is missing it does nothing at all. When the answer comes back through returnLogistics, it logs "物流追踪返回数据了" at error level. It then builds a fresh adapter when the list is non-null, and it logs "执行弹窗" and opens the notice dialog when the list is null or empty. The three view callbacks showErrorTip, showLoading and stopLoading have empty bodies.

Several gaps follow from this. The most serious is showErrorTip. It is the only way the presenter can tell this screen that the lookup failed, and the message it carries is thrown away. A failed lookup therefore leaves no trace anywhere. From the log it looks the same as a lookup that never returned. A missing tracking number is equally silent: the screen opens, stays empty, and neither the toast nor any log line appears. A null LogisticsBean is skipped by the outer null check without a word. A null carrier name is forwarded to the presenter unremarked, even though the comment says outright that this happens. Finally, every line that is logged uses Log.e, so ordinary progress shows up as an error and real problems have no level of their own.

There is also no timing information. The lookup goes to a carrier service through the presenter, and a slow answer is worth seeing. The comment in returnLogistics notes that repeated results replace the shown list. However, nothing in the log shows whether a second callback came in or whether it replaced an existing adapter.

My plan is to keep every visible behaviour as it is and add logging only. I introduce a TAG constant holding the same text "LOGISTICS", so any existing tag filter keeps matching. I add two small pieces of state. requestStartedAt records SystemClock.elapsedRealtime() when the request is sent and stays 0 until then. resultCount is bumped on each returnLogistics call. A private helper, elapsedSinceRequest, returns the milliseconds since the request, or -1 when no request was sent from this screen. That lets showErrorTip and stopLoading report timing even if they somehow run without a prior request. I use elapsedRealtime instead of currentTimeMillis because wall-clock changes must not distort the measured interval. It needs the android.os.SystemClock import, which I add next to android.util.Log.

In initView the existing number log becomes a Log.i line that names both the number and the carrier name. Inside the same branch, a Log.w notes when the carrier name is null, because the lookup is then sent without one. The missing-number path gets an else branch with a Log.w saying the lookup is skipped. The branch still requests nothing, shows no toast and opens no dialog. The comment above it gains a clause saying that only a warning is logged.

In returnLogistics the arrival line keeps its Chinese text and drops to Log.i. It appends the result counter and the elapsed time. Before the adapter is replaced, I check whether adapter is already non-null. I then log at debug level how many entries are shown and whether they replace a previous list. The dialog line keeps "执行弹窗", moves to Log.w and says whether the list was null or empty, together with the tracking number. A new else branch on the outer check logs a warning when the bean itself is null. I add a sentence to the comment there, since that case shows nothing and opens no dialog. The control flow is otherwise untouched: the same conditions decide the adapter and the dialog.

In the dialog method I log when the dialog is shown, and in the button listener I log the dismissal with the which value before calling dismiss. I leave the button colouring alone. The lines that fetch BUTTON1 and BUTTON2 are not something this task should reshape.

For the three view callbacks, showErrorTip logs at error level with the tracking number, the carrier name, the elapsed time and the message. This is the one place where Log.e really belongs. showLoading logs its title and stopLoading logs the elapsed time, both at debug level. The comment above them still holds that these have no visible effect. I extend it to say the calls are now written to the log.

I considered a few alternatives. One was to route errors into the toast the screen already uses. That would change what users see, which the task rules out, and ToastUitl is used here only for the progress hint. Another was to keep every line at Log.e and just add text. That would leave the real failure indistinguishable from routine progress, which is half of the problem. I also thought about resetting requestStartedAt after the first result. I keep it instead, so a second callback reports its delay from the same request and the counter tells the two apart.

Take an example with logisticsNo "YT0001", logisticsName "express" and a result whose list is empty. Today the log shows "logisticsNo==YT0001", then "物流追踪返回数据了", then "执行弹窗", all at error level. With the new lines it shows an info line "requesting logistics, logisticsNo==YT0001, logisticsName==express". Then comes an info line "物流追踪返回数据了, result #1 after N ms" and a debug line "showing 0 tracking entries". A warning follows: "执行弹窗, logisticsList is empty for logisticsNo==YT0001". Last is a debug line saying the no-logistics dialog is shown. The screen does exactly what it did before: it gets an empty adapter and the dialog.

A second example: the same request fails and the presenter calls showErrorTip("timeout"). Today nothing at all is recorded. With the change, one error line appears: "lookup failed for logisticsNo==YT0001, logisticsName==express after N ms: timeout". If the intent instead lacks "logisticsNo", today the log is empty. Now a single warning says the extra is missing and the lookup is skipped, and the carrier name is included when it was supplied.

Nothing visible to callers changes. The list fragments that start this screen with an Intent still pass the same extras and get the same behaviour. The back-button binding still reaches onViewClicked. The only observable difference is in the log. Messages keep the "LOGISTICS" tag, but most of them no longer sit at error level. A filter that watched only errors under that tag now sees only real failures, rather than every step.

A test would be easiest as an instrumented or Robolectric check that captures log output. It should pin down several things. A launch without "logisticsNo" produces the skip warning and no presenter call. returnLogistics(null) produces the null-result warning and leaves the recycler without an adapter. An empty list still sets an adapter and opens the dialog, with the "empty" wording. A null list opens the dialog with the "null" wording and sets no adapter. showErrorTip writes its message at error level. Two successive results should show the counter at 1 and 2, and the second should report that it replaces the previous list.

@@ -8,6 +8,7 @@
 package com.prilavik.opstorebaby.ui.persion.activity;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +44,20 @@
      * and then no lookup is made.
      */
     private String logisticsNo;
+    private static final String TAG = "LOGISTICS";
+
     private LogisticsAdapter adapter;
     private String logisticsName;
+    /**
+     * SystemClock.elapsedRealtime() when the lookup was sent, or 0 while no lookup has been sent.
+     * Used only to report in the log how long the answer took.
+     */
+    private long requestStartedAt;
+    /**
+     * Number of results delivered through returnLogistics since the screen opened, so that repeated
+     * callbacks can be told apart in the log.
+     */
+    private int resultCount;
 
     @Override
     public void initPresenter() {
@@ -62,11 +75,18 @@
         logisticsNo = getIntent().getStringExtra("logisticsNo");
         logisticsName = getIntent().getStringExtra("logisticsName");
         // Without a tracking number nothing is requested, so the screen stays empty and no dialog
-        // appears. The carrier name is passed on even when it is null.
+        // appears; only a warning is logged. The carrier name is passed on even when it is null.
         if (logisticsNo != null){
-            Log.e("LOGISTICS","logisticsNo=="+logisticsNo);
+            Log.i(TAG,"requesting logistics, logisticsNo=="+logisticsNo+", logisticsName=="+logisticsName);
+            if (logisticsName == null){
+                Log.w(TAG,"logisticsName missing, the lookup is sent without a carrier name");
+            }
+            requestStartedAt = SystemClock.elapsedRealtime();
             mPresenter.requestLogistics(logisticsNo,logisticsName);
             ToastUitl.showShort("正在查询物流信息，请稍等...");
+        } else {
+            Log.w(TAG,"no logisticsNo extra in the launching intent, skipping the lookup"
+                    + (logisticsName != null ? " (logisticsName==" + logisticsName + ")" : ""));
         }
     }
 
@@ -79,11 +99,15 @@
     //返回物流信息
     @Override
     public void returnLogistics(LogisticsBean logisticsBean) {
-        Log.e("LOGISTICS","物流追踪返回数据了");
+        resultCount++;
+        Log.i(TAG,"物流追踪返回数据了, result #" + resultCount + " after " + elapsedSinceRequest() + " ms");
         if (logisticsBean != null){
             if (logisticsBean.getLogisticsList() != null){
                 // The adapter and layout manager are created anew on each callback, so a repeated
                 // result replaces the shown list instead of adding to it.
+                boolean replacing = adapter != null;
+                Log.d(TAG,"showing " + logisticsBean.getLogisticsList().size() + " tracking entries"
+                        + (replacing ? ", replacing the previous list" : ""));
                 adapter = new LogisticsAdapter(this,logisticsBean.getLogisticsList());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 recycler.setLayoutManager(linearLayoutManager);
@@ -92,10 +116,23 @@
             // An empty list still gets an adapter above and also triggers the dialog. A null list
             // only triggers the dialog.
             if (logisticsBean.getLogisticsList() == null || logisticsBean.getLogisticsList().size() == 0){
-                Log.e("LOGISTICS","执行弹窗");
+                Log.w(TAG,"执行弹窗, logisticsList is "
+                        + (logisticsBean.getLogisticsList() == null ? "null" : "empty")
+                        + " for logisticsNo==" + logisticsNo);
                 showNormalDialog2();
             }
+        } else {
+            // A null result shows nothing and opens no dialog; it is only logged.
+            Log.w(TAG,"returnLogistics received null for logisticsNo==" + logisticsNo
+                    + ", nothing is shown and no dialog appears");
         }
+    }
+
+    /**
+     * Milliseconds since the lookup was sent, or -1 when no lookup has been sent from this screen.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void showNormalDialog2() {
@@ -106,10 +143,12 @@
         alertDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG,"no-logistics dialog dismissed, which=" + which);
                         dialog.dismiss();
                     }
                 });
         alertDialog2.show();
+        Log.d(TAG,"no-logistics dialog shown for logisticsNo==" + logisticsNo);
 
         // Dialog buttons exist only after show(), so the colouring has to follow it. BUTTON1 and
         // BUTTON2 are the older constant names for the positive and negative buttons.
@@ -121,20 +160,22 @@
     }
 
     /**
-     * Errors and loading states have no visible effect on this screen.
+     * Errors and loading states have no visible effect on this screen. They are written to the
+     * log so that a failed or stalled lookup can still be traced.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG,"lookup failed for logisticsNo==" + logisticsNo + ", logisticsName==" + logisticsName
+                + " after " + elapsedSinceRequest() + " ms: " + msg);
     }
 
     @Override
     public void showLoading(String title) {
-
+        Log.d(TAG,"showLoading: " + title);
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(TAG,"stopLoading after " + elapsedSinceRequest() + " ms");
     }
 }
